When a wait in the account tests runs out, the failure only says "timed out". It does not say which call was pending or what the screen showed, so a missing text and an unexpected error message on screen look the same. A wait for a text on an activity should fail by naming that text and listing the texts that are on show. A wait for a Completable should name the call that did not finish. Both should accept a time limit other than ten seconds. Existing plain waits keep their limit and message.

All waiting in this support code goes through waitUntil. It idles the main looper, checks the clock and sleeps 10 ms until the condition holds or 10,000 ms have passed. When the time is up, check throws an IllegalStateException whose whole message is "timed out". The function only receives a Boolean lambda, so it has nothing better to say. The limit is a literal inside the function, so a caller cannot change it either.

That hurts most on screen checks. A test that waits for a text has to write something like waitUntil { activity.hasText("Welcome") }. Suppose the screen shows "Sign in" and "Wrong password" instead. Today the failure reads "timed out", and the useful fact, that the sign-in was refused, is lost. With the new waitForText, the same situation gives: "Welcome" not shown in 10000 ms; on show: [Sign in, Wrong password]. The reader can then tell a refused sign-in from a screen that never changed.

awaitOnMain has the same weakness. It waits on a finished flag, so a Completable that never answers also ends in "timed out". In newAccount this is the registration, which is only preparation for the real test, and a failure there should not look like a failure of the test itself. I let awaitOnMain take a short description of the call, and newAccount passes "registering" plus the email. Calls without a description say "the call did not finish in 10000 ms". An error delivered by the Completable is still thrown as it is, because that path does not go through the time-out.

For waitUntil I add an overload instead of optional parameters on the existing function. A trailing lambda only binds to the last parameter, so new parameters would have to come before done, and a caller that passes a function value in parentheses would stop compiling. The one-argument form therefore stays and delegates with the old limit and the old message. The overload requires its extra arguments, so waitUntil { ... } cannot be ambiguous. The one-argument form also gets a block body, so that its return type does not have to be inferred through a call to a function of the same name.

The time-out message is a lambda, not a String. The list of texts only makes sense at the moment the wait gives up, and a string built at the start would describe the screen as it was before anything happened. check evaluates its message lazily, so a wait that succeeds never builds the message.

To list the texts I need a walk over the view tree that collects them, while findText walks the same tree and answers yes or no. Keeping both would leave two definitions of what counts as shown, and a failure could then claim that a text is missing while listing it. I therefore replace findText with shownTexts and let hasText look in that list. The rule is the same: a TextView counts if isShown is true, its text is compared as a whole string, and a ViewGroup is searched child by child. The walk no longer stops at the first match, which should not matter for screens of this size.

Empty texts need some care. hasText("") is true today when a shown TextView is empty, so shownTexts has to keep empty strings for that answer to stay the same. In the failure message they would only appear as stray commas, so waitForText filters them out there. An input field is a TextView too, so whatever a test has typed appears in the list. That helps when a field was filled wrongly, and the values are test data.

I leave the order inside the loop alone. The clock is checked after the looper has been idled and before done is asked again, so a condition that becomes true in the very last round can still be reported as a time-out. With ten seconds this hardly matters, but a caller who passes a limit of a few milliseconds should know it. A limit of 0 still passes if the condition already holds, because done is asked first.

A test for this should pin three things. waitForText with a short limit on a text that is absent should throw an IllegalStateException whose message contains both the wanted text and one that is really on show. Completable.never() with a description and a short limit should name that description. A plain waitUntil that runs out should still say "timed out".

@@ -28,21 +28,32 @@
     return application
 }
 
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper until [done] holds (the app's Rx calls answer on it), for at most 10 s. */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil(WAIT_MILLIS, { "timed out" }, done)
+}
+
+/**
+ * The same for at most [timeoutMillis]. [onTimeout] is asked for the error's message only when the
+ * time is up, so it can tell the state at that moment.
+ */
+fun waitUntil(timeoutMillis: Long, onTimeout: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
         shadowOf(getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(10)
     }
 }
 
-fun Completable.awaitOnMain() {
+/** Waits for the end of this call and throws its error, if any; [what] names it on a time-out. */
+fun Completable.awaitOnMain(what: String = "the call", timeoutMillis: Long = WAIT_MILLIS) {
     var finished = false
     var error: Throwable? = null
     subscribe({ finished = true }, { error = it; finished = true })
-    waitUntil { finished }
+    waitUntil(timeoutMillis, { "$what did not finish in $timeoutMillis ms" }) { finished }
     error?.let { throw it }
 }
 
@@ -51,12 +62,22 @@
     return Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.createIntent(context, flow)).setup()
 }
 
-fun Activity.hasText(text: String): Boolean = window.decorView.findText(text)
+fun Activity.hasText(text: String): Boolean = text in window.decorView.shownTexts()
 
-private fun View.findText(text: String): Boolean = when {
-    this is TextView && this.text.toString() == text && isShown -> true
-    this is ViewGroup -> (0 until childCount).any { getChildAt(it).findText(text) }
-    else -> false
+/** Waits until [text] is on show; on a time-out the error lists the texts that are. */
+fun Activity.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) {
+    val onTimeout = {
+        val others = window.decorView.shownTexts().filter { it.isNotEmpty() }
+        "\"$text\" not shown in $timeoutMillis ms; on show: $others"
+    }
+    waitUntil(timeoutMillis, onTimeout) { hasText(text) }
+}
+
+/** The texts of all shown text views, empty ones too, in the order of the layout. */
+private fun View.shownTexts(): List<String> = when {
+    this is TextView && isShown -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 fun Activity.type(id: Int, text: String) {
@@ -70,6 +91,6 @@
 /** A new account on the stand-in sign-in service, signed out again. */
 fun newAccount(password: String): String {
     val email = "rider${System.nanoTime()}@example.com"
-    AuthConfig.authRepository.register(email, password).awaitOnMain()
+    AuthConfig.authRepository.register(email, password).awaitOnMain("registering $email")
     return email
 }
